When the gamepad's detailed info cannot be loaded, the UI is never told. An empty reply, a reply without data, a failed request or an exception while sending is at most logged, so the menu screen cannot show an error or offer a retry. Let the UI observe these failures, including which device name was requested. Successful loads and the case where no device is found stay as they are.

Loading the detailed info can end badly in four ways, and none of them reaches an observer. `onSuccess` logs and returns when the reply is null or empty, and does the same when the parsed entity has no `data`. `onFailed` logs the exception message, or does nothing at all if the exception is null. The `onError` block after the coroutine only logs `it.message`. Since `deviceInfoResult` keeps its previous value in the two reply cases, a screen that asks for a second device goes on holding the first device's info with no sign that anything went wrong.

I want a separate LiveData next to the two existing ones, built the same way with a private `UnPeekLiveData` and a public read-only view. Posting null to `deviceInfoResult` would be shorter, but its type promises a `DataEntity`, and existing observers probably use the value directly, so they could crash. The new value is a `String` holding the device name as it was passed to `loadDeviceInfo`, not the normalized form. `GamePadMenuActivity` calls `loadDeviceInfo` with a name, so a retry can pass the same value straight back.

The callback has to know which name it belongs to. Reading `deviceName` when the failure arrives would be unreliable, because it is a mutable property and a later request has probably overwritten it by then. So `DeviceInfoCallback` takes the name when it is constructed, and `loadDeviceInfo` passes `devName`. The parameter defaults to the current `deviceName`, so constructing the callback without arguments still compiles. The `onError` block can use `devName` directly, which covers exceptions thrown before a callback ever runs.

Take a request for "PadX" that gets the reply `{}`. Today `data` is null, one line is logged and nothing is posted; with the change the same line is logged and "PadX" is posted as the failed name. An empty string as the reply behaves the same way through the first check. `onFailed(null)` currently has no effect at all; it will still log nothing, but it will post "PadX", because a missing exception object does not make the request any less failed. A null device in `loadDeviceItem` stays log-only, since no info request is made and there is no name to report. Its comment speaks of "neither LiveData", which no longer fits three of them, so I reword it.

All the new posts use `postValue`, because these paths can run off the main thread. Two failures posted in quick succession may be delivered as only the latest one, which is acceptable for an error prompt. Whether malformed JSON thrown by `Gson` inside `onSuccess` ends up in `onFailed` or `onError` depends on `FileDownloader` and still has to be checked. Tests should call the callback with null, an empty string, `{}` and `onFailed(null)`, and expect the requested name each time. They should also check that a reply with `data` posts no failure, and that a callback created for one name still reports that name after `deviceName` changes.

@@ -36,12 +36,20 @@
     private val _deviceItemResult = UnPeekLiveData<DeviceItemEntity>()
     val deviceItemResult: LiveData<DeviceItemEntity> = _deviceItemResult
 
+    private val _deviceInfoFailed = UnPeekLiveData<String>()
+
+    /**
+     * Reports that the detailed info could not be loaded. The value is the device name as it was
+     * passed to loadDeviceInfo, so it can be used to retry the request.
+     */
+    val deviceInfoFailed: LiveData<String> = _deviceInfoFailed
+
     // 设备名称
     var deviceName = ""
 
     /**
-     * A null device from the helper only logs an error, so neither LiveData is updated and no info
-     * request is made.
+     * A null device from the helper only logs an error, so none of the LiveData is updated and no
+     * info request is made.
      */
     fun loadDeviceItem(context: Context) {
         DeviceInfoHelper.getInstance().loadDevice(context) { devShowInfo ->
@@ -75,9 +83,10 @@
                 this["clientparams"] = ClientInfo.getClientParams(context)
             }
             // The reply is handled in DeviceInfoCallback, not in this coroutine.
-            FileDownloader.post(PadServerUrls.client, params, DeviceInfoCallback())
+            FileDownloader.post(PadServerUrls.client, params, DeviceInfoCallback(devName))
         }.onError {
             LogUtils.error(TAG, it.message)
+            _deviceInfoFailed.postValue(devName)
         }
     }
 
@@ -85,18 +94,23 @@
     /**
      * 获取设备信息
      * */
-    inner class DeviceInfoCallback : FileDownloader.Callback {
+    inner class DeviceInfoCallback(
+        // Kept per request, because deviceName may already belong to a later one.
+        private val requestedName: String = deviceName
+    ) : FileDownloader.Callback {
         override fun onSuccess(response: String?) {
-            // A null or empty reply, or JSON without a data object, is only logged, and
-            // deviceInfoResult keeps its previous value.
+            // A null or empty reply, or JSON without a data object, is logged and reported through
+            // deviceInfoFailed, and deviceInfoResult keeps its previous value.
             if (response.isNullOrEmpty()) {
                 LogUtils.error(TAG, "getDeviceInfoNew response is isNullOrEmpty")
+                _deviceInfoFailed.postValue(requestedName)
                 return
             }
             val deviceInfoNewEntity = Gson().fromJson(response, DeviceInfoNewEntity::class.java)
             val data = deviceInfoNewEntity?.data
             if (data == null) {
                 LogUtils.error(TAG, "getDeviceInfoNew deviceInfoNewEntity is null")
+                _deviceInfoFailed.postValue(requestedName)
                 return
             }
             // In debug mode an extra entry with menu id 999 is inserted at index 0, so it shows
@@ -112,9 +126,11 @@
         }
 
         /**
-         * A null exception is ignored and nothing is logged.
+         * The failure is always reported through deviceInfoFailed. For a null exception nothing is
+         * logged.
          */
         override fun onFailed(e: java.lang.Exception?) {
+            _deviceInfoFailed.postValue(requestedName)
             if (e != null) {
                 LogUtils.error(TAG, e.message)
             }
